When the next button finds a problem, the registration screen reports it only in a modal message. The user has to dismiss it and then work out which input it meant. Password mistakes are also reported only on that tap, after the whole form has been filled in.

Errors in the username, password and confirmation inputs should be marked on the input itself, and that input should take the focus. A password that is too short, or a confirmation that stops matching, should be flagged while the user is still on those fields. Missing spinner choices and a missing year keep their current messages. The order of the checks, their messages and the success path must not change.

Today the next button calls `submitRegistration`, which turns the code from `doRegist` into a call to `DialogUtils.showMessage` for every failure. The checks run in a fixed order: empty username -9, arms spinner on its last item -11, empty join-exam time -10, knowApp spinner on its last item -12, then the password checks -5, -6, -7 and -8. Only 1000 goes on to `validateForm` and the account check.

Each failure ends the same way: a dialog with one message and nothing pointing at the field. The form mixes three text inputs, two spinners, a year label and three region buttons. A message such as `password_exception` does not tell the user whether the password or the confirmation needs fixing. Nothing in the lines I am replacing ever calls `setError` or moves the focus.

The second gap is timing. `doRegist` sees the password only when the whole form is submitted. A user who types a five-character password fills in the confirmation, picks a year and two spinner values, and only then learns the password was too short. The confirmation is in the same position: a typo in the first characters is not reported until submission.

I want to keep `doRegist` exactly as it is. Its order and codes are documented in its comment, and the 1000 path into `validateForm` is the only way to reach `checkAccount`. The codes already say which field failed, so the mapping is all that needs to change: -9 belongs to `usernameInput`, -5 and -7 to `passwordInput`, -6 and -8 to `confirmInput`, -10 to `joinExamTimeText`, -11 to `armsSpinner` and -12 to `knowAppSpinner`. I split the old switch into two small lookups. One returns the message string for a code, using the same `getString` resources as before. The other returns the view for a code. `submitRegistration` then decides how to show the problem from the kind of view it gets back.

For an `EditText` the field takes the focus and receives the message through `setError`. Android then draws the error icon and a popup with the same text that the dialog used to show. For the spinners and the year label I keep `DialogUtils.showMessage`. A `Spinner` has no error display. The year is a `TextView` opened by a click, so an error popup on it would probably not show without focus. The dialog is still the clearest signal there. This keeps the messages for -10, -11 and -12 exactly as they are.

I considered an alternative that the file itself suggests: turn the magic numbers into an enum or result object carrying the view and the message. That would reshape `doRegist` and its documented contract for no gain in behaviour. The switch over codes is the file's own idiom, and keeping it means the existing comment on `doRegist` stays true word for word. An unknown code still does nothing, as the old `default: break` did: the message lookup returns null and `submitRegistration` returns early.

For the live checks I attach listeners once in `bindViews`, right after the click listeners. The username and password inputs each get a `TextWatcher` that clears its own error as soon as the text changes, and the confirmation's watcher re-runs its check. That way a stale mark never lingers after the user starts fixing the field. The password length check does not run on every keystroke, because flagging "too short" after the first character would only nag. Instead it runs when `passwordInput` loses focus: if the trimmed password is non-empty and shorter than six characters, the field gets `password_length_exception`. That matches the -7 condition in `doRegist`, which also trims and compares `length() < 6`.

The confirmation check needs to tolerate a half-typed value. I treat the confirmation as fine while it is empty or while the trimmed password starts with the trimmed confirmation. Otherwise the field gets `password_exception`, the same message -8 uses. The check runs from the confirmation's watcher and also from the password's watcher, because changing the password can break a confirmation that used to match. A confirmation longer than the password fails `startsWith` and is flagged, which is right, since it can never become equal by typing more.

Two examples. Take password "abc12" with confirmation "abc13". Today the submit gives -7 and a dialog with the length message. With the new code, leaving the password field already marks it as too short. The confirmation is marked as soon as "abc13" is typed, because "abc12" does not start with it; "abc1" before that is a prefix and shows nothing. Pressing next still yields -7, and the focus moves to `passwordInput` with the length message on it. Now take password "abc123" with confirmation "abc124". The length check passes and the confirmation is marked on its last character. On submit, -8 puts the focus on `confirmInput` with `password_exception`.

The focus move itself interacts with the password focus listener. For -6 and -8 the focus moves from wherever it was, possibly the password field, to the confirmation. If the password was the focused field, its length check runs on the way out. For -8 the password is at least six characters, so nothing extra appears. For -6 a short password is reported twice: the code says the confirmation is empty, and the listener also marks the short password. Both statements are true, and the user needed to hear both anyway. I call `requestFocus` before `setError`, so the error popup belongs to the field that now holds the focus.

On a successful check the form goes on to `checkAccount`. I clear any leftover marks on the three inputs first, so nothing stale sits on the form while the confirm dialog is up. `showConfirmDialog` is called back by `AddressPicker` and keeps its signature and behaviour. The register call, `hideLoading`, `setData` and `onDone` are untouched, so the request and the disabling of `nextButton` work as before.

The header comment describes the next button as running doRegist's checks in a fixed order. I extend it to say that failing text inputs are marked in place. The doc comment on `submitRegistration` changes to describe the split between inline errors and dialogs. The new helpers need `Editable` and `TextWatcher`, so I add those two imports beside `TextUtils`.

A test should pin down several things. Each of -5 through -9 focuses the right `EditText` and sets the same string the dialog used to show. Codes -10, -11 and -12 still go through the dialog. A 1000 result still reaches `checkAccount` and leaves no errors on the inputs. Leaving a five-character password flags it, while six characters do not. A confirmation that is a prefix of the password shows no error, and one that diverges does. Editing the password re-evaluates the confirmation, and typing in a marked username or password field clears its mark.

@@ -4,7 +4,9 @@
  * the province, city and county buttons. getLayoutId loads the spinner items, adapters and year
  * popup. initViews then binds the views, sizes the region buttons and leaves each spinner on its
  * last item, which validation treats as no choice. The next button runs doRegist's checks in a
- * fixed order; on success the username goes to checkAccount. The confirm dialog sends the form
+ * fixed order; a failing text input is marked in place and focused, other failures still show a
+ * message, and password problems are already flagged while the user types. On success the
+ * username goes to checkAccount. The confirm dialog sends the form
  * with the next button disabled, hideLoading enables it again, and setData leads to the user
  * center.
  */
@@ -12,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +126,7 @@
         countyButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         joinExamTimeText.setOnClickListener(this);
+        attachInlineChecks();
 
         armsSpinner.setAdapter(armsAdapter);
         // Starting on the last item forces the user to pick one before doRegist lets the form
@@ -130,6 +135,82 @@
 
         knowAppSpinner.setAdapter(knowAppAdapter);
         knowAppSpinner.setSelection(knowAppItems.length-1, true);
+    }
+
+    /**
+     * Marks password problems at the field while the user is still on the form: a password under
+     * six characters is flagged when the password input loses focus, and a confirmation that no
+     * longer matches the start of the password is flagged as it is typed. Typing in an input
+     * clears its own mark. doRegist still decides when the next button is tapped.
+     */
+    private void attachInlineChecks() {
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                usernameInput.setError(null);
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordInput.setError(null);
+                // A changed password can break a confirmation that matched before.
+                checkConfirmation();
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = passwordInput.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(password) && password.length() < 6) {
+                    passwordInput.setError(getString(R.string.password_length_exception));
+                }
+            }
+        });
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        });
+    }
+
+    /**
+     * A confirmation that is empty or still a prefix of the password is left unmarked, so a
+     * half-typed value is not flagged; anything else gets the same message as doRegist's -8.
+     */
+    private void checkConfirmation() {
+        String password = passwordInput.getText().toString().trim();
+        String confirm = confirmInput.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm) || password.startsWith(confirm)) {
+            confirmInput.setError(null);
+        } else {
+            confirmInput.setError(getString(R.string.password_exception));
+        }
     }
 
     /**
@@ -194,41 +275,85 @@
     }
 
     /**
-     * Shows the message for the first failing check from doRegist; only 1000 goes on to the
-     * account check.
+     * Reports the first failing check from doRegist; only 1000 goes on to the account check. A
+     * failure in one of the three text inputs is marked on that input, which takes the focus; a
+     * missing year or spinner choice still shows its message in a dialog.
      */
     private void submitRegistration() {
-        switch (doRegist()) {
-        case 1000:
+        int code = doRegist();
+        if (code == 1000) {
+            clearFieldErrors();
             validateForm();
-            break;
+            return;
+        }
+        String message = messageFor(code);
+        if (message == null) {
+            return;
+        }
+        View field = fieldFor(code);
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setError(message);
+        } else {
+            DialogUtils.showMessage(this, message);
+        }
+    }
+
+    /**
+     * The message for a doRegist code, or null for a code it does not return.
+     */
+    private String messageFor(int code) {
+        switch (code) {
         case -5:
-            DialogUtils.showMessage(this, getString(R.string.password_null));
-            break;
+            return getString(R.string.password_null);
         case -6:
-            DialogUtils.showMessage(this, getString(R.string.confirmpas_null));
-            break;
+            return getString(R.string.confirmpas_null);
         case -7:
-            DialogUtils.showMessage(this, getString(R.string.password_length_exception));
-            break;
+            return getString(R.string.password_length_exception);
         case -8:
-            DialogUtils.showMessage(this, getString(R.string.password_exception));
-            break;
+            return getString(R.string.password_exception);
         case -9:
-            DialogUtils.showMessage(this, getString(R.string.username_empty));
-            break;
+            return getString(R.string.username_empty);
         case -10:
-            DialogUtils.showMessage(this, getString(R.string.join_timeNull_msg));
-            break;
+            return getString(R.string.join_timeNull_msg);
         case -11:
-            DialogUtils.showMessage(this, getString(R.string.arms_null_msg));
-            break;
+            return getString(R.string.arms_null_msg);
         case -12:
-            DialogUtils.showMessage(this, getString(R.string.know_app_null_msg));
-            break;
+            return getString(R.string.know_app_null_msg);
         default:
-            break;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The view whose value made doRegist return the code, or null for a code it does not return.
+     */
+    private View fieldFor(int code) {
+        switch (code) {
+        case -9:
+            return usernameInput;
+        case -5:
+        case -7:
+            return passwordInput;
+        case -6:
+        case -8:
+            return confirmInput;
+        case -10:
+            return joinExamTimeText;
+        case -11:
+            return armsSpinner;
+        case -12:
+            return knowAppSpinner;
+        default:
+            return null;
+        }
+    }
+
+    private void clearFieldErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmInput.setError(null);
     }
 
     private void validateForm() {
